When the server's lists cannot be read, the sync tests fail in unhelpful ways: an error reply surfaces as a bare stream exception, and a reply without a list body comes back as null, so the caller's check dies with a NullPointerException. Failures should name the route and what the server answered.

serverLists() opens the show_list URL with url.openStream() and hands the reader to Gson, returning UpdateListData.body as it is. Two things can go wrong there, and neither says what happened. If the sync server answers with an error status, openStream throws an IOException. For an HTTP connection that is usually a FileNotFoundException or an "HTTP response code" message, with no sign that the read was meant to check the upload. If the server answers 200 but the JSON has no body field, Gson leaves body null and serverLists() returns null. The callers then call isEmpty(), size() or get(0) on it and fail with a NullPointerException far from the cause.

I want the helper itself to fail with an assertion that names the URL and the server's answer. I open the connection as an HttpURLConnection and read getResponseCode() first. I assert it equals HTTP_OK, with a message that carries the status and the full URL including the stored UUID. An empty UUID, for a test that forgot to log in, then shows up in the message. After parsing, I assert that both the parsed object and its body are present before returning. I use assertTrue with a message rather than adding assertNotNull, because assertTrue is already imported and the null check covers both levels in one condition. The only new import is java.net.HttpURLConnection.

On the normal path nothing changes for the tests. A 200 reply with a body list, empty or not, is returned exactly as before. That includes the empty list the cancel and upload-failure tests expect. The reader is still closed by try-with-resources, and the comment above it is updated to mention the new check.

Examples: if show_list answers 404, the old code throws a FileNotFoundException naming only the URL. The new code fails with "show_list answered 404 for <url>", followed by JUnit's expected:<200> but was:<404>. If the reply is {} with status 200, the old code returns null and the test's isEmpty() throws a NullPointerException. The new code fails inside serverLists() with "show_list reply for <url> holds no list body".

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -267,10 +268,18 @@
 		// route and the stored UUID.
 		URL url = new URL(System.getProperty(SyncServer.HOST_PROPERTY) + "/api/brick/show_list/"
 				+ prefs().getString("UUID", ""));
-		try (InputStreamReader reader = new InputStreamReader(url.openStream(), "UTF-8")) {
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		int status = connection.getResponseCode();
+		// An error reply fails here with its status and the route read, instead of as a bare
+		// IOException from the stream.
+		assertEquals("show_list answered " + status + " for " + url, HttpURLConnection.HTTP_OK, status);
+		try (InputStreamReader reader = new InputStreamReader(connection.getInputStream(), "UTF-8")) {
 			// Gson maps the JSON reply onto UpdateListData and only its body, the list of Body
-			// entries, is returned; try-with-resources closes the stream.
-			return new Gson().fromJson(reader, UpdateListData.class).body;
+			// entries, is returned; a reply without a body fails here rather than handing null to
+			// the caller. Try-with-resources closes the stream.
+			UpdateListData data = new Gson().fromJson(reader, UpdateListData.class);
+			assertTrue("show_list reply for " + url + " holds no list body", data != null && data.body != null);
+			return data.body;
 		}
 	}
 
